The Settings helper that opens a screen by tapping a row assumes every group of the settings list is already expanded. When a group is collapsed, the child's position silently falls back to some other row. The tap then lands on the wrong item, and the test fails with the misleading message that the row "opened nothing". The helper should make sure the requested row really exists and is reachable before tapping it. It should fail with a clear message when the group or child index is out of range, so the Me-area tests do not hang on list state.

Today openFromSettings launches the settings screen and looks up its ExpandableListView. It packs the group and child into a position with getPackedPositionForChild and turns that into a flat index with getFlatListPosition. It then waits past the double-tap guard and calls performItemClick on that index. Nothing checks that the flat index actually belongs to the requested child. The helper quietly relies on the screen having expanded every group by itself.

That assumption is fragile. As far as I know, the list connector has nothing to map a child of a collapsed group to, and it returns the group's own flat position instead of failing. Take the row at group 1, child 2, with all groups collapsed and no headers. The present lines compute flat 1, which is the header row of group 1. The click then toggles that group open rather than starting a screen. The test stops at the assertNotNull with "row 1/2 opened nothing", which points at the screen under test instead of at the list state. An index past the end of a group misfires the same way, so a typo in a caller's row numbers looks like an app bug.

I want the helper to put the list into the state it needs, and to verify the index before it taps. I'll move the lookup into a small private helper next to the other shared steps, so openFromSettings stays a short recipe. The helper first asserts that the group index is below the adapter's getGroupCount and the child index below getChildrenCount for that group, each with its own message. Next it expands the group when isGroupExpanded says it is collapsed. Last, it converts the packed position to a flat index and maps that index back with getExpandableListPosition. It asserts with assertEquals that the round trip returns the same packed value.

The round-trip check is the part that pins the bug down. If the flat index does not land on the requested child, the packed value that comes back differs from the one sent in. That happens when a group is still collapsed, or when header rows shift the index the wrong way. The test then stops with "row g/c has no place in the list" before any click happens. Under the new lines, the same group 1, child 2 case expands group 1 first. With group 0 still collapsed, group 1 sits at row 1 and its children from row 2 onward. So the flat index becomes 4, the round trip returns the child's packed position, and the click reaches the row.

I considered expanding every group up front in openFromSettings. But that changes more of the screen than the tap needs, and it still gives no message when a caller passes a bad index. I also considered passing the adapter's item id to performItemClick instead of 0. As far as I recall, the list derives the child id from the position itself, so that would not change behaviour and doesn't belong in this fix.

Callers keep working unchanged. Every test opens rows such as 0/1, 1/0 to 1/3 and 2/2, and still gets the started activity back. If the settings screen already expands its groups, the expand step does nothing and the flat index is identical to today's. The extra assertions only add checks and loosen none. The new assertions need assertEquals and assertTrue from JUnit next to the existing assertNotNull import, and the openFromSettings comment should mention that the row's group is expanded first.

A test of the helper itself would open a row in a group that starts collapsed and check that the returned activity is the row's screen and not null. A second case would pass a child index one past the end of its group and expect the "has no child" failure, not a misleading "opened nothing".

@@ -1,6 +1,8 @@
 package com.garretix.activity.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +47,14 @@
 		return AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), ms);
 	}
 
-	/** Opens Settings (me.setting) and taps its row; returns the screen the row started. */
+	/**
+	 * Opens Settings (me.setting) and taps its row; returns the screen the row started.
+	 * The row's group is expanded first, so a collapsed group never takes the tap instead.
+	 */
 	public static Activity openFromSettings(int group, int child) {
 		SettingActivity settings = AppHost.launch(new Intent("com.garretix.me.setting"));
 		ExpandableListView list = (ExpandableListView) settings.findViewById(R.id.setting_listview);
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		int flat = rowPosition(list, group, child);
 		AppHost.idle(900);
 		list.performItemClick(null, flat, 0);
 		Activity next = AppHost.next();
@@ -69,4 +74,20 @@
 		Context app = RuntimeEnvironment.getApplication();
 		return shadowOf((android.app.Application) app).getNextStartedActivity();
 	}
+
+	/** Flat list position of a Settings row; expands its group so the child has a row at all. */
+	private static int rowPosition(ExpandableListView list, int group, int child) {
+		assertTrue("no group " + group,
+				group < list.getExpandableListAdapter().getGroupCount());
+		assertTrue("group " + group + " has no child " + child,
+				child < list.getExpandableListAdapter().getChildrenCount(group));
+		if (!list.isGroupExpanded(group)) {
+			list.expandGroup(group);
+		}
+		long packed = ExpandableListView.getPackedPositionForChild(group, child);
+		int flat = list.getFlatListPosition(packed);
+		assertEquals("row " + group + "/" + child + " has no place in the list",
+				packed, list.getExpandableListPosition(flat));
+		return flat;
+	}
 }
